When the StopAds preference is on, the notification list still reserves every eighth row for an ad, so users who turned ads off see empty ad-layout rows between their notifications. With ads stopped, the list should show notifications back to back with no blank slots.

Today the adapter builds the mixed layout the same way whether or not ads are stopped. getItemCount adds `(size + size / 8) / 8` extra rows once there are more than 8 notifications. getItemViewType marks every position above 0 that is divisible by 8 as type 1. onBindViewHolder maps a row position to a list index with `position - position / 8`. The stopAds flag is only consulted in the type 1 branch, where it skips the AdLoader request and returns. So with StopAds set, the ad row is still laid out, just left as the empty inflated ad layout. For 20 notifications the list has 22 rows, with blank rows at positions 8 and 16, and position 21 shows notification 19.

The fix belongs in the layout decision itself, not in hiding the ad view after binding. Collapsing the view to zero height would leave the index arithmetic untouched, but the blank slots would still exist as items. Decorations and any positional logic would keep counting them. Because stopAds is read once in the constructor, the layout can simply be consistent with it. When it is TRUE, getItemCount adds no ad slots, getItemViewType never returns 1, and the bind step uses the position directly as the list index. All three must agree, or positions would map past the end of the list or onto the wrong notification.

Under the new rules, 20 notifications with StopAds set give 20 rows. Position 8 shows notification 8 instead of an ad row, and position 19 shows notification 19. Without StopAds nothing changes: 22 rows, ads at 8 and 16, and position 21 still maps to 21 - 2 = 19. I keep the existing `stopAds.equals(Boolean.TRUE)` style of test. The early return in the type 1 branch stays as a guard, since stopAds is a public field that something could still flip. Its comment has to be reworded, because ad rows are no longer laid out while ads are stopped. A caller that flipped the field would probably also need to call notifyDataSetChanged.

A test should pin the count and types for both settings. With StopAds on and 20 items, the count is 20 and no position has type 1. With it off, the count is 22 and positions 8 and 16 have type 1.

@@ -93,12 +93,12 @@
 
         int type = notificationHolder.getItemViewType();
         if (type == 0) {
-            // every 8th position is an ad, so shift the index into the data list
-            final Notification notification = notifications.get(position - position / 8 );
-
-            // Each ad row before this position takes one slot, so subtracting position / 8 gives
-            // the list index: position 21 has ads at 8 and 16 before it and maps to 21 - 2 = 19.
-            int index = position - position / 8;
+            // every 8th position is an ad unless ads are stopped, so shift the index into the data
+            // list. Each ad row before this position takes one slot, so subtracting position / 8
+            // gives the list index: position 21 has ads at 8 and 16 before it and maps to
+            // 21 - 2 = 19. With ads stopped there are no ad rows and the position is the index.
+            int index = stopAds.equals(Boolean.TRUE) ? position : position - position / 8;
+            final Notification notification = notifications.get(index);
 
             // Get data
             String userName = notifications.get(index).getsName();
@@ -131,8 +131,8 @@
        //extra code for ad holder
         else if (type == 1) {
 
-            // With ads stopped the row keeps its empty inflated ad layout and no ad request is
-            // made.
+            // With ads stopped no ad rows are laid out; should one still be bound, it keeps its
+            // empty inflated ad layout and no ad request is made.
             if (stopAds.equals(Boolean.TRUE)) {
 
                 Log.e("==>ADAPTER_NOTIFICATION", "AD stop");
@@ -158,10 +158,11 @@
 
         if (notifications.size() > 0) {
 
-            if (notifications.size() > 8) {
+            if (notifications.size() > 8 && !stopAds.equals(Boolean.TRUE)) {
                 // Adds one ad slot per eight items of the combined list: 20 notifications give (20
                 // + 2) / 8 = 2 ads and 22 rows, with ads at 8 and 16. Up to 8 notifications get no
-                // ad, matching getItemViewType, since position 8 is then never reached.
+                // ad, matching getItemViewType, since position 8 is then never reached. With ads
+                // stopped no slots are added and 20 notifications give 20 rows.
                 arr = (notifications.size() + notifications.size() / 8) / 8;
             }
 
@@ -174,8 +175,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is excluded so the list never opens with an ad.
-        if (position > 0 && position % 8 == 0) {
+        // Position 0 is excluded so the list never opens with an ad; with ads stopped no
+        // position is an ad.
+        if (!stopAds.equals(Boolean.TRUE) && position > 0 && position % 8 == 0) {
 
             return 1;
 
